The sliding hand sprite on the table screen loops forever. It moves 100 to the left and back, with no end, and nothing can pause it. Once the player has acted, or when the hint should go away for a while, the screen has no clean way to halt the motion. Clearing the sprite's actions from outside leaves it stranded wherever the move happened to be.

The sprite should offer a way to stop the loop and a way to start it again. Stopping should leave the sprite resting at the point it was built at. The screen should also be able to ask whether the sprite is currently moving.

Today the loop works by self-scheduling. The constructor places the sprite at its centre point and calls animateSlide with the far end, 100 to the left. animateSlide reads the current centre as the start. It queues a 0.4 s move to the target and hands that move a Step. When the move finishes, Step.act queues the return move to the start. The return move carries an anonymous Action that calls slideInternal, which calls animateSlide again. Each cycle plants the next one, and no condition anywhere can break the chain. The header comment even says so: nothing in the class stops the loop.

The only lever a caller has is the generic Actor API. A caller that calls clearActions does break the chain, but the sprite stays frozen at whatever point the smoother interpolation had reached. The next time someone wants the hint back, they would have to reconstruct the original arguments themselves. The sprite keeps neither its home point nor its far end, so the caller would have to remember 860 and 200 separately and subtract 100 again. That belongs in the class.

I want three public members: stopSlide, startSlide and isSliding. To support them, the sprite keeps its home centre (homeX, homeY) and its far end (farX, farY), all filled in by the constructor from x and y. It also keeps a private boolean sliding. The far end is computed once as x - 100f, so the constructor's existing example comment moves next to that assignment. The constructor then starts the loop with animateSlide(farX, farY), which is the same call it makes today with the same values.

For stopping, I could go one of two ways. The gentle way only clears the flag and lets the current cycle run out: Step would still send the sprite home, and the restart action would decline to go on. That avoids touching other actions. But it opens a window where the sprite is still moving after stopSlide has returned. If startSlide is called inside that window, a second chain starts while the first one's return move is still playing, and the two fight over the position. The immediate way sets sliding to false, calls clearActions, and snaps the sprite to homeX, homeY with Align.center. It has no such window, so I take it. The cost is that clearActions also drops any unrelated action someone else put on this sprite. For a sprite whose whole purpose is this loop, I accept that, and the doc comment says the loop stops at once.

I still guard the flag inside the chain, not just rely on clearActions. Step.act returns true without queuing the return move when owner.sliding is false. The restart action only calls slideInternal when owner.sliding is true. This covers the case where stopSlide runs while the action list is being walked, for example from a listener fired during the same frame. Whatever step is mid-flight then winds down instead of re-arming the loop. Step and the anonymous action already reach the sprite through owner, and as an inner class Step can read the private field directly.

animateSlide itself sets sliding to true at its start. It is public and reachable through slideInternal, so someone may call it directly. If it did not set the flag, a direct call on a stopped sprite would run the outward move, then hit the guard in Step and stay parked at the far end. Setting the flag there keeps "animateSlide starts a loop" true whoever calls it. The cost is that calling it while already sliding still starts a second chain, exactly as it does now. I leave that unchanged rather than alter existing behaviour.

startSlide does nothing while sliding is true, so repeated calls cannot stack chains. Otherwise it puts the sprite at the home point and calls animateSlide(farX, farY). The reset matters because animateSlide reads its start from the current centre. If the sprite had been moved after stopping, the new loop would otherwise use a shifted start point. stopSlide likewise returns early when already stopped, so it does not wipe actions that belong to someone else once the loop is off. isSliding simply reports the flag.

Take the sprite the table screen builds: "hand" at 860, 200. Today it travels 860→760→860 forever. If the screen calls clearActions while the sprite is, say, halfway out, it stays near 810 with no way back. With the new lines, stopSlide leaves it centred on 860, 200 with no actions and isSliding false. A later startSlide moves it from 860 to 760 over 0.4 s and then resumes the same two-ended loop. A second startSlide during that loop changes nothing.

Comments need care. The file header says nothing stops the loop, and the class Javadoc says it loops without end; both become false. The comment on animateSlide should mention that the repetition runs until the loop is stopped. The comment at the end of Step.act, saying the return move and restart are queued, is still accurate for the sliding case. The new early return carries its own comment for the stopped case.

The constructor signature is unchanged, and the field the table screen holds is still a SlideSprite. slideInternal, animateSlide and the Step constructor keep their signatures. Existing callers therefore compile and see the same animation until they opt into the new methods.

A test should pin down several things. After stopSlide, the sprite has no actions and its centre equals the construction point, even when stopped mid-move. Acting the sprite afterwards for several seconds leaves it there. startSlide after a stop brings the centre to x - 100 after 0.4 s of acting and back to x after 0.8 s. Two startSlide calls in a row yield the same positions as one. Finally, isSliding tracks each transition.

@@ -2,7 +2,8 @@
  * An image that slides back and forth forever, 0.4 s each way, between the point it was built at
  * and a point 100 to its left. animateSlide starts a move toward the target and hands that move a
  * Step. Step moves the sprite back to its start and, in its own Action, calls animateSlide again,
- * so each cycle queues the next one. Nothing in the class stops the loop.
+ * so each cycle queues the next one. stopSlide ends the loop and puts the sprite back on its
+ * starting point; startSlide runs it again from there.
  */
 package poker;
 
@@ -18,11 +19,24 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Loops without end between its starting point and a point 100 left of it.
+ * Loops between its starting point and a point 100 left of it until stopSlide is called.
  */
 public class SlideSprite extends Image {
 
+    // Centre point the sprite was built at, and the far end of its loop.
+    private final float homeX;
+    private final float homeY;
+    private final float farX;
+    private final float farY;
+    // False once the loop is stopped; the queued steps check it before going on.
+    private boolean sliding;
+
     public SlideSprite(String textureName, float x, float y, Group parent) {
+        homeX = x;
+        homeY = y;
+        // E.g. x 500 gives 400 as the far end of the loop.
+        farX = x - 100f;
+        farY = y;
         TextureRegion sourceTexture = CalmeVo.Loader.getTexture(textureName);
         // A new TextureRegion over the same texture, so changes to this sprite's region do not
         // reach the shared one.
@@ -34,16 +48,45 @@
         );
         setPosition(x, y, Align.center);
         parent.addActor(this);
-        // E.g. x 500 gives 400 as the far end of the loop.
-        animateSlide(x - 100f, y);
+        animateSlide(farX, farY);
     }
 
     public static void slideInternal(SlideSprite sprite, float targetX, float targetY) {
         sprite.animateSlide(targetX, targetY);
     }
 
-    // Moves to the target and back, then starts over.
+    /**
+     * Stops the loop at once and puts the sprite back on the point it was built at. Clears every
+     * action on the sprite. Does nothing if the loop is already stopped.
+     */
+    public void stopSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        clearActions();
+        setPosition(homeX, homeY, Align.center);
+    }
+
+    /**
+     * Starts the loop again from the point the sprite was built at. Does nothing while the loop
+     * is already running.
+     */
+    public void startSlide() {
+        if (sliding) {
+            return;
+        }
+        setPosition(homeX, homeY, Align.center);
+        animateSlide(farX, farY);
+    }
+
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    // Moves to the target and back, then starts over until stopSlide is called.
     public final void animateSlide(final float targetX, final float targetY) {
+        sliding = true;
         // The start is read at call time. On each repeat the sprite is back at the original point,
         // so the loop keeps the same two ends.
         float startX = getX(Align.center);
@@ -84,6 +127,10 @@
 
         @Override
         public boolean act(float delta) {
+            // The loop was stopped while this step was waiting; queue nothing more.
+            if (!owner.sliding) {
+                return true;
+            }
             ActionHelper.addMoveAction(
                     actor,
                     startX,
@@ -94,7 +141,9 @@
                     new Action() {
                         @Override
                         public boolean act(float delta) {
-                            SlideSprite.slideInternal(owner, targetX, targetY);
+                            if (owner.sliding) {
+                                SlideSprite.slideInternal(owner, targetX, targetY);
+                            }
                             return true;
                         }
                     }
